When a fresh coarse fix is wanted, listening starts and ends only once an update comes in. If the provider stays enabled but never produces a fix, the request stays registered indefinitely and keeps costing power. Callers should be able to set a limit in milliseconds on how long the finder listens. When the limit passes without a fix, listening should end quietly, without calling the listener. A repeated request should start the limit afresh, and a new value should apply from the next request. Zero or less, which is also the default, should keep today's open-ended waiting.

A request here is opened with `requestLocationUpdates(provider, 0, 0, singleUpdateListener)`, and the only thing that closes it is the `removeUpdates` call at the end of `onLocationChanged`. The comment beside the request says as much: only the first callback ends it. That is fine when a fix arrives, but nothing guarantees one will. A provider can be enabled and still have nothing to report, for instance when the device has no usable signal.

In that situation the registration simply stays. Zero time and zero distance is also the most eager form of request, so an unanswered one is the expensive kind to leave behind. The caller has no handle on it either: `setListener` only stores a reference, and clearing that reference does not touch the registration with the `LocationManager`. What is missing is a second way for the request to end, one that depends on time alone.

I want the limit to be opt-in. The rest of the program builds this class with `new CoarseLocationFinder(context)`, and those callers have to get exactly what they get now. A `long` field starts at zero, so treating zero or less as no limit gives the old behaviour without any extra setup. It also gives callers a clear way to say unlimited. Passing an enormous number instead would be a poor substitute, since the delay is added to the current clock and would probably overflow.

A setter beside `setListener` is the natural place for the option, because that is already how this class takes its configuration. Code that creates the finder can set the limit on the concrete type before handing it on. I considered picking a fixed limit inside the class, but any number would be a guess and would silently change how long existing callers wait. A coarse fix that turns up after several minutes may still be welcome to some of them.

For the clock I use a `Handler` with `postDelayed`. The alternative suggested by the code is to check elapsed time inside the listener's callbacks, but the failing case is precisely the one where no callback comes, so a check there would never run. I bind the handler to the main looper in the constructor. A plain `new Handler()` would tie construction to a thread that has a looper, which the constructor does not demand today.

Both endings should do the same two things: drop the registration and drop the pending timer. I put that in one method, `stopListening`, used by the callback and by the timer's `Runnable`. If the callback only removed the updates, a timer left over from a satisfied request would hold on to the finder until it ran out and then remove a registration that is already gone. In the callback the call stays after the listener has been notified, so the order there is as it was.

Take a limit of 30000, no cached fix, a listener set, and an enabled provider that never answers. Under the present lines the request is registered at second 0 and is still registered at second 30 and an hour later. Under the new lines the timer runs at about second 30, calls `stopListening`, and the registration is gone. If a fix comes at second 4 instead, the listener gets it in both versions, and the new lines also cancel the timer, so nothing happens at second 30.

Repeated requests need a rule. Suppose `getLocation` starts an update at second 0 and again at second 20, still with 30000 and no fix in between. If both timers stayed, the first would cut the second request short at second 30, after only ten seconds. So every new request first removes the waiting timer and then posts a fresh one, and listening ends at about second 50. The removal happens even if the limit is now zero; otherwise an old timer would end a request that is meant to be unlimited.

Arming the timer after the request rather than before it matters as well. If `requestLocationUpdates` throws, no new timer is started for a request that does not exist. There is no danger of the fix arriving in between, because this form of the request delivers its callbacks through the looper of the calling thread, which is still busy in `getLocation` at that point. A changed limit is read only here, so a request already running keeps the one it started with.

When the limit passes I do not call the listener. `LocationListener` has no method that means giving up, and sending a null to `onLocationChanged` would surprise an implementation that has so far been shielded from null by the check in `singleUpdateListener`. Silence is also what a caller gets today when no fix comes. The timer's body catches and logs exceptions through `ErrorLogger`, because anything escaping from it would surface on the main thread, far from whoever asked for the location.

Two limits of this approach are worth knowing. The handler's clock does not advance in deep sleep, so the wait can last longer in wall time on a sleeping device. If `getLocation` is called from a looper thread other than the main one, the timer and a fix can also coincide, and a fix already queued may probably still be delivered just after the limit. I accept that, since a fix at the very edge does no harm. Three comments also have to mention the new ending: the one at the top, the class description, and the one beside the request.

Tests should pin the default first: with no limit set, advancing the main looper by a long time leaves the updates registered. Then, with 30000, the updates are removed once that time has passed and the listener has received nothing. A fix before the limit should reach the listener once and leave no timer pending. A second request at second 20 should survive second 30 and end at about second 50, and a switch to zero before the second request should leave it open-ended.

@@ -2,7 +2,8 @@
  * Returns LastLocationFinder's best cached fix at once and, when a listener is set and that fix is
  * missing, older than minTime or less accurate than minAccuracy, starts updates on the best
  * enabled coarse provider. The first update reaches the listener through singleUpdateListener,
- * which then unregisters itself. A fresh fix reaches the caller only through that callback, never
+ * which then unregisters itself. With a limit from setUpdateTimeout, listening also ends when the
+ * limit passes without an update. A fresh fix reaches the caller only through that callback, never
  * as the return value.
  */
 package com.weather.location;
@@ -13,13 +14,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weather.weather.support.ErrorLogger;
 
 /**
  * LocationFinder for platforms without requestSingleUpdate (below API 9). Returns the best cached
  * fix from all providers. When a listener is set and that fix is too old or too coarse, it listens
- * to the coarse provider until one fresh fix arrives and hands that fix to the listener.
+ * to the coarse provider until one fresh fix arrives and hands that fix to the listener. An
+ * optional time limit ends the listening when no fix arrives.
  */
 final public class CoarseLocationFinder
     implements LocationFinder
@@ -31,6 +35,8 @@
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        // The main looper always exists, so the finder can be created on any thread
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -51,9 +57,17 @@
                 String provider = locationManager.getBestProvider(criteria, true);
                 if (provider != null)
                 {
-                    // Zero time and distance ask for a fix as soon as one is available; only the
-                    // first callback ends this request.
+                    // Zero time and distance ask for a fix as soon as one is available; the first
+                    // callback ends this request, or the time limit if one is set.
                     locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener);
+
+                    // The limit belongs to the latest request, so an earlier timer is dropped even
+                    // when there is no limit now.
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (updateTimeout > 0)
+                    {
+                        timeoutHandler.postDelayed(timeoutTask, updateTimeout);
+                    }
                 }
             }
         }
@@ -69,6 +83,39 @@
         listener = locationlistener;
     }
 
+    /**
+     * Limits how long getLocation listens for a fresh fix, in milliseconds from the latest request.
+     * When the limit passes without a fix, listening ends and the listener is not called. Zero or
+     * less, the default, means listening until a fix arrives.
+     */
+    public void setUpdateTimeout(long timeoutMillis)
+    {
+        // Read only when getLocation starts an update; a running request keeps its limit.
+        updateTimeout = timeoutMillis;
+    }
+
+    /** Ends the running request together with its timer. */
+    protected void stopListening()
+    {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locationManager.removeUpdates(singleUpdateListener);
+    }
+
+    /** Gives up on a fresh fix that has not arrived within the time limit. */
+    protected Runnable timeoutTask = new Runnable() {
+
+        public void run()
+        {
+            try
+            {
+                stopListening();
+            }
+            catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+    };
+
     /** Passes the first fix on to the listener, then stops listening. */
     protected LocationListener singleUpdateListener = new LocationListener() {
 
@@ -79,8 +126,8 @@
                 listener.onLocationChanged(location);
             }
             // Unregistered even when the fix is null or no listener is set, so the first callback
-            // always ends listening.
-            locationManager.removeUpdates(singleUpdateListener);
+            // always ends listening and cancels the timer.
+            stopListening();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras)
@@ -100,5 +147,7 @@
     protected Criteria criteria;
     protected LocationListener listener;
     protected LocationManager locationManager;
+    protected Handler timeoutHandler;
+    protected long updateTimeout;
 
 }
